A chart-of-accounts entry in record 0500 carries a level and an account code, but cannot say where the account sits in the chart. Callers must pick the code text apart, and plain text treats 1.1 as a prefix of 1.10 and sorts 1.10 before 1.2.

Let an entry tell the code of its direct parent, whether it sits above another entry at any depth, and whether its level agrees with its dotted code. Also offer a chart ordering: numeric parts by value, parents before children, entries without a code first. The generated record line must stay as it is.

The class today is a holder with setters and a renderer. The setter for nivel stores whatever number arrives, getCodigoConta returns the stored text, and the end of getLayout appends the code and the name, closes the line with appendFim and returns it. Nothing relates the code to the level, or one entry to another. Yet a chart of accounts is a tree, and the code is what encodes that tree.

The block G generator takes the code from getCodigoExtenso and the level from getNivelConta on the account, as two separate calls, so the two values can disagree without anything noticing. The model keeps these records in a map keyed by String, and the generator looks them up by a reduced code. Any need for chart order or for the parent of an account therefore falls on the caller, with only the raw code text to work from.

Raw text is a poor basis for this. With the codes 1.1, 1.1.3, 1.2 and 1.10, sorting by what getCodigoConta returns gives 1.1, 1.1.3, 1.10, 1.2, because the character 1 comes before the character 2. A prefix test is just as misleading: 1.10 starts with 1.1, although the two are siblings under 1. Every caller that needs the hierarchy would have to discover both traps alone, so the answer belongs next to the code itself.

I settle on one private helper, partesCodigo, that splits the code at the dots, and build everything else on its result. A null or empty code gives an empty array. nivelConfereComCodigo compares the level with the number of parts, codigoContaSuperior joins all parts but the last, contaSuperiorDe compares leading parts, and ORDEM_PLANO_CONTAS walks two arrays side by side. With a single definition of what a part is, the four answers cannot drift apart.

For the ordering I prefer a public Comparator constant to making the class Comparable. A natural order that ignores the date, the name and the enums would suggest that two entries with the same code are the same entry, and RegistroSped may have its own view on comparison, which I would have to check. A named comparator leaves the type's contract alone and lets a caller opt in. It also reads clearly when passed to a sort.

Inside the comparison, numeric parts compare by value through BigInteger, so a long run of digits cannot overflow. Numeric parts come before non-numeric ones, and non-numeric ones compare as text. If two numeric parts have the same value, such as 1 and 01, the text decides, so distinct spellings do not collapse into one in a sorted set. Value first and text second, with the numeric group ahead of the rest, keeps the order transitive. When all shared parts are equal, the shorter code comes first, which puts a parent ahead of its children.

Running the same four codes through the new ordering gives 1.1, 1.1.3, 1.2, 1.10. The entry 1.1 reports that it is above 1.1.3 and not above 1.10, because the second parts 1 and 10 differ. For 1.1.3 the parent code is 1.1, and for a plain 1 it is null, since there is nothing above it. An entry with code 1.1.3 and level 2 is accepted silently by the present setter and still is, but nivelConfereComCodigo answers false for it and true once the level is 3.

I considered having setNivel reject a level that disagrees, or filling the level in from the code. Both would change what current callers get: the setters run one after another, so a check inside one of them would depend on the order of the calls, and a derived level could alter a fiscal file. A question the caller may ask is safer than a rule imposed on it. For the same reason getLayout keeps its body, and the rendered line is the same for the same field values.

The main assumption is that the extended code is dotted. That is probably so, but it still has to be checked against the accounts in use. If a chart uses codes without dots, such as 1101, the code counts as one part: there is no parent, the level matches only when it is 1, and the ordering is by number. An entry with no code has no parent, is above nothing, never matches a level, and sorts ahead of the coded entries. A trailing dot is ignored by the split, so 1.1 and 1.1. count as the same position.

The new methods avoid the get and is prefixes on purpose. Something that reads bean properties by reflection would otherwise pick up derived values as if they were fields of the record. The comment at the top of the file describes only holding and rendering, so it needs a sentence on the chart position as well. The imports grow by BigInteger, Arrays and Comparator, all from the standard library.

Tests should pin down the order of the four codes above starting from a shuffled list, together with an entry without a code and the pair 1 and 01. They should cover the parent of a first-level code, the sibling pair 1.1 and 1.10, an entry compared with itself, which is not its own ancestor, and the level check with a null level. One more test should render a filled entry and compare the whole line with what it gives today, since that line is what must not move.

@@ -4,7 +4,8 @@
  * getLayout reads the fields back in a fixed sequence: the record code, the inclusion or change
  * date, the two account enums, the level, the account code and the account name. All of them are
  * written with the append helpers inherited from RegistroSped, the same path the other records in
- * this package use.
+ * this package use. The entry also tells its place in the chart (parent account, level match and
+ * sorting order), which it works out from the dotted account code.
  */
 package br.telnerio.commons.sped.fiscal.bloco0;
 
@@ -14,11 +15,20 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco0;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RegistroSpedFiscalAnotacao(registro = "0500",
         descricao = "PLANO DE CONTAS CONTÁBEIS")
 public class Registro0500 extends RegistroSped implements RegistroBloco0 {
+    /**
+     * Sorts entries in chart order: numeric code parts compare by value, so 1.2 comes before 1.10,
+     * and a parent comes before its child accounts. Entries without a code come first.
+     */
+    public static final Comparator<Registro0500> ORDEM_PLANO_CONTAS = Registro0500::compararCodigos;
+
     private LocalDate dataInclusaoAlteracao;
     private NaturezaContaContabil naturezaConta;
     private TipoContaContabil tipoContaContabil;
@@ -62,12 +72,42 @@
         this.nivel = nivel;
     }
 
+    /**
+     * True only when there is a level and a code, and the level equals the number of code parts.
+     */
+    public boolean nivelConfereComCodigo() {
+        int partes = partesCodigo().length;
+        return partes > 0 && nivel != null && nivel == partes;
+    }
+
     public String getCodigoConta() {
         return codigoConta;
     }
 
     public void setCodigoConta(String codigoConta) {
         this.codigoConta = codigoConta;
+    }
+
+    /**
+     * Code of the account directly above this one, or null for a first-level or missing code.
+     */
+    public String codigoContaSuperior() {
+        String[] partes = partesCodigo();
+        if (partes.length < 2) {
+            return null;
+        }
+        return String.join(".", Arrays.copyOf(partes, partes.length - 1));
+    }
+
+    /**
+     * True when the other account lies below this one, at any depth. Whole code parts are
+     * compared, so 1.1 is above 1.1.3 but not above 1.10.
+     */
+    public boolean contaSuperiorDe(Registro0500 outra) {
+        String[] partes = partesCodigo();
+        String[] partesOutra = outra.partesCodigo();
+        return partes.length > 0 && partes.length < partesOutra.length
+                && Arrays.equals(partes, Arrays.copyOf(partesOutra, partes.length));
     }
 
     public String getNomeConta() {
@@ -98,4 +138,32 @@
         return builder.toString();
     }
 
+    private String[] partesCodigo() {
+        return codigoConta == null || codigoConta.isEmpty() ? new String[0] : codigoConta.split("\\.");
+    }
+
+    private static int compararCodigos(Registro0500 registro, Registro0500 outro) {
+        String[] partes = registro.partesCodigo();
+        String[] partesOutro = outro.partesCodigo();
+        for (int i = 0; i < Math.min(partes.length, partesOutro.length); i++) {
+            int resultado = compararPartes(partes[i], partesOutro[i]);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return Integer.compare(partes.length, partesOutro.length);
+    }
+
+    /**
+     * Numeric parts come before the others. The text decides between equal numbers such as 1 and 01.
+     */
+    private static int compararPartes(String parte, String outraParte) {
+        boolean numerica = parte.matches("[0-9]+");
+        if (numerica != outraParte.matches("[0-9]+")) {
+            return numerica ? -1 : 1;
+        }
+        int resultado = numerica ? new BigInteger(parte).compareTo(new BigInteger(outraParte)) : 0;
+        return resultado != 0 ? resultado : parte.compareTo(outraParte);
+    }
+
 }
